The observer that feeds the room photo screen is harder to read than it needs to be. The code that turns incoming photo ids into image entries and announces them sits deep inside the event collector, so the steps and their order are hard to follow. The selected-images collector also looks up the same view models again and again while handling a single state. Please simplify this so that each collector reads as a short description of what it reacts to, and each view model is looked up only where needed. What the screen does must stay exactly the same.

The UpdatePhotoList branch does a whole job inside the collector. It maps the ids in event.list to CyvoTraData entries, appends them to the images of the drag-drop view model, calls updateImages on the extended list and emits OnItemAdd with the result. All of that sits seven indentation levels deep, with comments wrapped to fit the narrow space. The branch also keeps a local cyvoTraFragment whose only use is to reach its viewModel.

The selected-images collector has a smaller form of the same clutter. It calls fragment.getPhotoViewModel() to reach selectedImagesFlow, then calls it again inside the block whenever photos is not empty. A few lines later it calls fragment.getRoomInputViewModel() twice in a row, once to set photo and once for updateStepValidation. A reader has to work out whether those calls could return different objects, although the code clearly means one view model each time.

I move the body of the branch into a private function, appendPhotos, so that the branch becomes a single call. The function takes the whole UpdatePhotoList event rather than a list of ids. The branch already has the event narrowed to that type, and taking the event avoids spelling out the element type of event.list, which these lines leave to inference. Inside the function I keep the order that matters: addAll comes first, then updateImages receives the extended list, then tryEmit sends what updateImages returned. The comments about the two fields and about updateImages move with the code, because they still describe it.

For the second collector I read the photo view model once, inside repeatOnLifecycle and just before collecting. I don't read it earlier, outside repeatOnLifecycle, because the present code does the lookup each time the RESUMED block starts, and I want to keep that timing. The flow and the uiState write then use the same instance by construction. The room input view model gets a local inside the block, so it is still looked up for each state, just once instead of twice. Both getters probably return the same instance for the life of the fragment, in which case sharing the result changes nothing; that is worth a quick check.

The launch and repeatOnLifecycle pair around the selected-images collector could also go into a helper. I leave it alone because that would re-indent the whole collector for little gain, and the lifecycle handling is easier to check when it stays written out. I also keep the nested check of the IS_REGISTER_ROOM_PHOTO_DRAG_POPUP flag, since joining it to the isNotEmpty check would only produce a very long condition.

Take a drag-drop list that holds one entry and an event with the ids "a1" and "b2". Today the branch appends two entries after the existing one, passes a list of three to updateImages and makes one tryEmit call with OnItemAdd. Under the new code appendPhotos does the same, with the same prefix and the same second field. With an empty event.list nothing is appended, yet updateImages and tryEmit still run in both versions, so I add no early return.

Now take three non-empty states handled to the end during one resumed period. The present lines call getPhotoViewModel() four times in this collector, once to start collecting and once per state, and call getRoomInputViewModel() six times. The new lines call them once and three times. A state with empty photos still skips the popup check, and still writes an empty PhotoEntity and updates the ROOM_IMAGE validation from isEditable.

The fragment passes an InitObserverCoroutine built from itself as the block of lifecycleScope.launch, and that keeps compiling because only a private member is added. The new function is not suspending, so updateImages has to be an ordinary function; it probably is, and the compiler settles it. A test should pin the order of the appended entries, the single OnItemAdd carrying the result of updateImages, and the room input update for an empty state.

@@ -42,35 +42,17 @@
                             )
                         }
 
-                        is RegisterRoomInputPhotoViewModel.Event.UpdatePhotoList -> {
-                            val cyvoTraFragment = fragment.cyvoTraFragment
-                            // Each id is appended to a fixed prefix to form the first field and is
-                            // also kept as the second field, so two ids give two new entries
-                            // placed after the existing ones.
-                            val networkImages = event.list.map { photoId ->
-                                CyvoTraData(
-                                    "https://temp-images.example/" + photoId,
-                                    photoId,
-                                )
-                            }
-                            // Appends the new images and publishes the updated list
-                            val dragDropViewModel = cyvoTraFragment.viewModel
-                            dragDropViewModel.images.addAll(networkImages)
-                            // updateImages receives the list already extended by addAll, and its
-                            // result is what OnItemAdd carries.
-                            val images = dragDropViewModel.updateImages(dragDropViewModel.images)
-                            dragDropViewModel.eventFlow.tryEmit(CyvoTraViewModel.CyvoTraEvent.OnItemAdd(images))
-                        }
+                        is RegisterRoomInputPhotoViewModel.Event.UpdatePhotoList -> appendPhotos(event)
                     }
                 }
             }
         }
         coroutineScope.launch {
             fragment.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                val photoViewModel = fragment.getPhotoViewModel()
                 // collectLatest cancels a block that is still running when a newer state arrives.
-                fragment.getPhotoViewModel().selectedImagesFlow.collectLatest { imageState ->
+                photoViewModel.selectedImagesFlow.collectLatest { imageState ->
                     if (imageState.photos.isNotEmpty()) {
-                        val photoViewModel = fragment.getPhotoViewModel()
                         // Shows the drag popup unless the stored flag is already set
                         if (!photoViewModel.userPref.prefs.getBoolean("IS_REGISTER_ROOM_PHOTO_DRAG_POPUP", false)) {
                             photoViewModel.uiState.value = RegisterRoomInputPhotoViewModel.UiState.Finished
@@ -78,10 +60,25 @@
                     }
                     // This also runs for empty states, so an emptied selection is still written to
                     // the room input and revalidated.
-                    fragment.getRoomInputViewModel().photo.value = app.photo.PhotoEntity(imageState.photos)
-                    fragment.getRoomInputViewModel().updateStepValidation(RegisterRoomInputStep.ROOM_IMAGE, imageState.isEditable)
+                    val roomInputViewModel = fragment.getRoomInputViewModel()
+                    roomInputViewModel.photo.value = app.photo.PhotoEntity(imageState.photos)
+                    roomInputViewModel.updateStepValidation(RegisterRoomInputStep.ROOM_IMAGE, imageState.isEditable)
                 }
             }
         }
     }
+
+    // Each id is appended to a fixed prefix to form the first field and is also kept as the second
+    // field, so two ids give two new entries placed after the existing ones.
+    private fun appendPhotos(event: RegisterRoomInputPhotoViewModel.Event.UpdatePhotoList) {
+        val networkImages = event.list.map { photoId ->
+            CyvoTraData("https://temp-images.example/" + photoId, photoId)
+        }
+        val dragDropViewModel = fragment.cyvoTraFragment.viewModel
+        dragDropViewModel.images.addAll(networkImages)
+        // updateImages receives the list already extended by addAll, and its result is what
+        // OnItemAdd carries.
+        val images = dragDropViewModel.updateImages(dragDropViewModel.images)
+        dragDropViewModel.eventFlow.tryEmit(CyvoTraViewModel.CyvoTraEvent.OnItemAdd(images))
+    }
 }
